Playing back a recorded voice file is all or nothing today. The whole file is loaded into memory before any sound comes out, and a started playback cannot be stopped. The player also never reports when it has finished: once a file has been played, it still counts as playing forever.

Playback should start without holding the whole recording in memory. Callers need a way to stop it partway and a reliable way to ask whether it is still playing, matching what recording already offers. The stored file format must stay as it is.

Right now `doPlayback` sizes a byte array from `params[0].length()` plus one, fills it with a single `dis.read(audiodata)` call, and closes the stream. Only then does it create the `AudioTrack`, call `play()` and hand the whole array to one `aud.write(audiodata, 0, length)`. The recording is therefore held in memory in full, and nothing reaches the track until the entire file has been read. For these recordings that is 16000 bytes per second at 8000 Hz with 16-bit samples, so a long message costs a large allocation for no gain, since stream mode only ever needs one buffer in flight.

The second problem is control. `doPlayback` sets `VoiceRecorder.this.playing = true` at the start and never clears it, and nothing outside the task reads it. Once `playFile` has run, the flag stays true for the life of the singleton. No method stops playback either. The one blocking `write` call cannot be interrupted from outside, so even a flag check would have nowhere to take effect. Recording already has the pattern the caller side uses: a volatile flag, a `stopRecording` that clears it and an `isRecording` that reports it. The voice record manager polls `isRecording` in a loop and calls `stopRecording`, so playback should offer the same pair and behave the same way.

I want playback to mirror the record loop. I will make `playing` volatile so a clear from the main thread is seen by the task thread, as `recording` already is. I will add `stopPlayback`, which only clears the flag, and `isPlaying`, which returns it. Inside the task the file is read one buffer at a time, and each buffer goes to the track while the flag is still set. The flag is checked once per buffer, just as `recordToFile` checks `recording` once per read, so a stop takes effect after the current `write` returns.

The buffer size stays `intSize`, the value the task already computes from `AudioRecord.getMinBufferSize` and passes to the `AudioTrack` constructor. Reusing it means each `write` hands over at most one track buffer. Recording uses the same value for its reads, so playback chunks line up with how the file was written. I keep the `AudioTrack` arguments exactly as they are (`STREAM_MUSIC`, 8000, `1`, PCM 16-bit, `intSize`, `MODE_STREAM`), so the sound and its format do not change. The file stays raw header-less PCM. Adding a header or converting the format would break existing recordings, and the task does not ask for it.

A single `InputStream.read` call is allowed to return fewer bytes than asked for. The current code relies on one read filling the array and would silently play zeros for the unread part if it did not. For chunked reading I add a small helper, `readChunk`, in the playback task. It keeps reading until the buffer is full or the stream reports end, and it returns the byte count, which is 0 at the end. Every chunk except the last is then exactly `intSize` bytes, so chunk boundaries fall at fixed multiples of the buffer size. The minimum buffer size for 16-bit audio is probably always even, so a sample is not split across two writes. The helper takes the `DataInputStream` the task already builds, so no new import is needed.

Stopping and finishing need different endings. When the loop ends because the file is exhausted and the flag is still set, I keep today's sequence of `stop()` followed by release. The existing comment about release cutting what is still queued still applies, so I move it to that branch. When the loop ends because `stopPlayback` cleared the flag, the caller wants silence. In that case I call `pause()` and `flush()` so the queued buffer is dropped instead of played out.

Cleanup moves into a `finally` block. At present a failure after the track is created leaves the native track unreleased, and a failure during the read leaves the stream open, because `dis.close()` and `aud.release()` sit on the success path only. Declaring `dis` and `aud` before the `try` lets the `finally` close and release whatever was opened. That block is also where the flag is cleared, so `isPlaying` turns false after a natural end, a stop or an error. The catch still logs "Playback Failed" under the "AudioTrack" tag, unchanged.

Take a 2-second recording of 32000 bytes, and suppose `getMinBufferSize` reports 1024. Today the task allocates 32001 bytes, reads once and writes 32000 bytes in one call, and afterwards `isPlaying` would report true forever. With the new loop the task holds 1024 bytes. It writes 31 full chunks totalling 31744 bytes, then a last chunk of 256. The next `readChunk` returns 0, the track is stopped and released, and the flag goes false.

If `stopPlayback` is called while the tenth chunk is being written, that write completes and the loop condition sees the cleared flag before reading an eleventh chunk. The track is paused, flushed and released, and roughly 10 × 1024 bytes have been queued, with the last of them discarded. An odd-length file, say 5 bytes, behaves as before: one chunk of 5 bytes is written, just as `length` was 5 before.

There are edge cases to keep in mind. If `getMinBufferSize` returns a negative error code, the `AudioTrack` constructor throws before the buffer is allocated. Today the same value already makes the `AudioTrack` constructor or `play()` fail, so the throwable is caught and logged either way. With the `finally`, whatever got created is now also released. An empty file makes the first `readChunk` return 0, so the loop never runs, the flag is still set, and the track is stopped and released as on a normal end.

One race stays as it is for recording. If `stopPlayback` is called after `playFile` but before the task has started, the task's own `playing = true` overrides it, exactly as `doRecord` does with `recording`. I keep that symmetry rather than setting the flag in `playFile` on the main thread. Doing so would make the two paths behave differently. A stop issued before the task starts would still be lost anyway, because the task would set the flag again.

Callers are unaffected. `playFile(File)` keeps its signature and still starts a new `PlaybackTask`, and the recording methods are untouched. `stopPlayback` and `isPlaying` are new public methods, named so users can call them in the same way as their recording counterparts. The class header comment says `playFile` reads the whole file into memory, which becomes false, so I rewrite that sentence to describe buffered streaming and the flag that ends it. `playFile` gets a short comment on when the flag is set and cleared.

A test should pin down several things. For a file longer than one buffer, the bytes passed to the track concatenate to the file's contents exactly. `readChunk` returns full buffers until the last one and 0 at the end, even over a stream that returns short reads. `isPlaying` is false once the task finishes normally, after a stop and after a failure such as a missing file. Clearing the flag mid-file stops further writes after the current one.

@@ -3,7 +3,8 @@
  * and plays such a file back; each runs on its own AsyncTask. recordToFile loops while the
  * volatile recording flag is set, saving each buffer and updating volume. The loop ends when
  * stopRecording clears the flag, the voice detector returns VOICE_END, or an error occurs.
- * playFile reads the whole file into memory and streams it to an AudioTrack.
+ * playFile streams the file to an AudioTrack one buffer at a time; its loop ends when the file
+ * is exhausted, stopPlayback clears the volatile playing flag, or an error occurs.
  */
 package com.ralrimex.android.utils;
 
@@ -32,7 +33,7 @@
 	PlaybackTask playbackTask;
 
 	volatile boolean recording = false;
-	boolean playing = false;
+	volatile boolean playing = false;
 
 	private int volume;
 
@@ -48,9 +49,25 @@
 		return VoiceRecorder.instance;
 	}
 
+	/**
+	 * Like recordToFile, each call starts a new task. The playing flag is set when the task starts
+	 * and cleared when it finishes, is stopped or fails.
+	 */
 	public void playFile(File file) {
 		this.playbackTask = new PlaybackTask();
 		this.playbackTask.execute(new File[]{file});
+	}
+
+	/**
+	 * Only clears the flag; the task sees it before its next buffer, drops what the track still has
+	 * queued and releases it.
+	 */
+	public void stopPlayback() {
+		this.playing = false;
+	}
+
+	public boolean isPlaying() {
+		return this.playing;
 	}
 
 	/**
@@ -87,37 +104,75 @@
 			return doPlayback((File[]) params);
 		}
 
+		/**
+		 * Fills buffer from in until it is full or the stream ends, so only the last chunk of a file
+		 * can be short. Returns the number of bytes read, 0 at the end of the stream.
+		 */
+		private int readChunk(DataInputStream in, byte[] buffer) throws IOException {
+			int total = 0;
+			while (total < buffer.length) {
+				int n = in.read(buffer, total, buffer.length - total);
+				if (n < 0) {
+					break;
+				}
+				total = total + n;
+			}
+			return total;
+		}
+
 		protected Void doPlayback(File... params) {
 			VoiceRecorder.this.playing = true;
 
 			int intSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
 					audioFormat);
-			int length = (int) params[0].length();
-			byte[] audiodata = new byte[(int) params[0].length() + 1];
-
+			DataInputStream dis = null;
+			AudioTrack aud = null;
 			try {
 				FileInputStream fin = new FileInputStream(params[0]);
 				BufferedInputStream br = new BufferedInputStream(fin);
-				DataInputStream dis = new DataInputStream(br);
-				dis.read(audiodata);
-
-				dis.close();
-
-				AudioTrack aud = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+				dis = new DataInputStream(br);
+
+				aud = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 						1,
 						AudioFormat.ENCODING_PCM_16BIT, intSize,
 						AudioTrack.MODE_STREAM);
 
+				byte[] buffer = new byte[intSize];
+
 				aud.play();
 
-				// In stream mode write blocks until the data is queued. Release frees the native
-				// track, so what is still queued (at most the last buffer) is cut.
-				aud.write(audiodata, 0, length);
-				aud.stop();
-				aud.release();
+				// Only one buffer of the file is held at a time. The flag is checked before each
+				// buffer, so stopPlayback takes effect after the buffer being written.
+				int read;
+				while (VoiceRecorder.this.playing
+						&& (read = readChunk(dis, buffer)) > 0) {
+					aud.write(buffer, 0, read);
+				}
+
+				if (VoiceRecorder.this.playing) {
+					// In stream mode write blocks until the data is queued. Release frees the native
+					// track, so what is still queued (at most the last buffer) is cut.
+					aud.stop();
+				} else {
+					// Stopped by the caller: drop what is queued instead of letting it play out.
+					aud.pause();
+					aud.flush();
+				}
 
 			} catch (Throwable t) {
 				Log.e("AudioTrack", "Playback Failed");
+			} finally {
+				if (aud != null) {
+					aud.release();
+				}
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				VoiceRecorder.this.playing = false;
 			}
 
 			return null;
